When several queued banners share the same priority, which one leads is arbitrary. Refreshing the leading banner's content can hand its place to another banner of equal priority. Ties should go to the banner queued earliest, and a replacement should keep its turn.

PriorityComparator compares only priority, so two banners with the same priority compare as 0. PriorityQueue promises no order between such elements, and the outcome depends on how its heap moves them. The most awkward case is replaceInQueue, which removes the old banner and adds the new one. The new element does not rise above an equal one, so a refreshed banner loses the head to any other banner of the same priority.

Take banner A and then banner B, both with priority 5 and of different types. A leads. Replacing A with A2, also priority 5, leaves B alone for a moment, and A2 then settles behind it, so B becomes the head although only A's content has changed. With a tie-break on arrival, A2 inherits number 0 from A's type, B has number 1, and A2 leads. Similarly, with A, B and C all at priority 5, removing A today moves C, the last heap element, to the front, where it stays because it ties with B. Under the new comparison B leads.

PriorityQueue has no way to swap an element in place, so the fix belongs in the comparator. The queue holds one banner per type, so I can keep the arrival number in a map keyed by type and leave Banner itself alone. addToQueue assigns a fresh number after the old banner of that type is gone and before the new one goes in, so the ordering of a queued element never changes underneath the heap. Showing a type again therefore counts as a new arrival and goes behind its equals. replaceInQueue assigns nothing, which is exactly what preserves the turn.

Different priorities still decide first: 5 beats 2 whatever the arrival numbers are. A number left over from a removed type is harmless, because the next addToQueue for that type overwrites it, and the map never grows beyond one entry per type. The queue property is public, so a banner could be added to it directly without a number; compareValues accepts null, and two such banners tie as they do now. Tests should pin down the replacement case, the removal case with three equal banners, and a replacement whose priority differs from the old one.

@@ -9,6 +9,13 @@
 import java.util.PriorityQueue
 
 class BannerManager : BannerController {
+    /**
+     * Arrival number of each type's latest showing. It breaks ties between equal priorities, so
+     * that the head, which is the banner to show, does not depend on the heap's internal layout.
+     * A type's number must not change while a banner of that type is queued.
+     */
+    private val arrivalOrder = mutableMapOf<BannerType, Long>()
+    private var arrivals = 0L
     val queue = PriorityQueue<Banner>(10, PriorityComparator())
     private var callback: BannerCallback? = null
 
@@ -36,6 +43,7 @@
      */
     private fun addToQueue(banner: Banner) {
         queue.removeByType(banner.type)
+        arrivalOrder[banner.type] = arrivals++
         queue.add(banner)
     }
 
@@ -44,6 +52,7 @@
      */
     private fun replaceInQueue(banner: Banner) {
         queue.firstOrNull { it.type == banner.type }?.also {
+            // The type keeps its arrival number, so the replacement keeps its turn among equals.
             queue.remove(it)
             queue.add(banner)
         }
@@ -81,12 +90,14 @@
         }
     }
 
-    // Highest priority first
-    private class PriorityComparator : Comparator<Banner> {
+    // Highest priority first, then earliest arrival
+    private inner class PriorityComparator : Comparator<Banner> {
         override fun compare(first: Banner, second: Banner): Int {
             // The arguments are swapped so that the larger priority sorts first. For priorities 5
             // and 2 this gives compareValues(2, 5) < 0, so the priority-5 banner leads.
-            return compareValues(second.priority, first.priority)
+            val byPriority = compareValues(second.priority, first.priority)
+            if (byPriority != 0) return byPriority
+            return compareValues(arrivalOrder[first.type], arrivalOrder[second.type])
         }
     }
 
